When the app cannot reach the server at all, the error shown to the user is whatever text the platform attached to the exception. It ignores the chosen language, and it can be no more than a host name or a class name. Offline, timed-out and refused or unroutable connections should each give a short, readable message in the user's language, Chinese or English. All other failures should keep the text they have today.

apiErrorMessage promises a human-friendly message in the given language, but it only keeps that promise for API failures. Anything that is not an ApiException reaches the last return, which gives e.message, or the class's simple name when the message is null. The lang argument plays no part there. So the most ordinary failure on a phone or laptop, having no connection, comes out as raw exception text whichever language is set.

Two inputs show the gap. With Lang.ZH and UnknownHostException("api.example.com"), the present result is just "api.example.com", which does not even read as an error. With the new branch it becomes "无法解析服务器地址，检查一下网络喵". With English and a SocketTimeoutException that has no message, the present result is "SocketTimeoutException", and it becomes "Request timed out, try again later". English users therefore see different wording too, which is intended: the raw text is no better for them.

I match on exception type rather than on message text. The wording of these messages differs between platforms and even between call paths, while the java.net classes are stable. The mapping goes in a small private helper that returns null for anything it does not know, so the existing fallback stays in place behind it with an elvis operator. Folding the cases into apiErrorMessage itself would also work, but that function would then mix server codes and exception types in one body, and the helper keeps the two apart.

Four types are enough: UnknownHostException for failed name lookup, SocketTimeoutException for timeouts, and ConnectException together with NoRouteToHostException for a server that cannot be reached. The last two are siblings under SocketException, so neither covers the other, and both have to be named. A SocketTimeoutException can come from connecting or from reading, so its text speaks of the request and not of the connection. I leave the wider IOException and SocketException alone, because they cover too many unrelated causes for one honest sentence. TLS failures also keep their raw text, since the detail in it, such as a certificate problem, is what someone would need.

The lookup only inspects the throwable it is given, not its cause chain. An exception that wraps one of these types keeps its own message, as it does now. Most HTTP clients on the JVM probably let these types through directly, though whether the client used here wraps them still has to be checked. The ApiException branch returns before the new code is reached, so server errors are untouched. What is lost is the detail that the raw message sometimes carries, such as the host name or port, or whether the connection was refused or had no route. For a user-facing line that seems a fair trade, and the exception itself still holds it.

The doc comment and the comment above the last return both describe the old fallback, so they have to mention the connection failures. A test should pin each of the four types in both languages, including one with a null message. It should also check that IllegalStateException("boom") still gives "boom", that the same exception without a message still gives "IllegalStateException", and that a plain IOException keeps its own text.

@@ -2,6 +2,10 @@
 
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 // flags may arrive as "1"/"0" or as "true"/"false"
 fun JsonElement.asBool(): Boolean = when (val p = this as? JsonPrimitive) {
@@ -19,8 +23,9 @@
 /**
  * Human-friendly message for an API failure, in the given language. Unmapped
  * codes yield "[code] message"; an [ApiException] without a code yields its raw
- * message, and other throwables fall back to their class name when they carry
- * no message.
+ * message. Common connection failures (host not resolved, timeout, server not
+ * reachable) are translated as well; other throwables yield their message, or
+ * their class name when they carry none.
  */
 fun apiErrorMessage(lang: Lang, e: Throwable): String {
     if (e is ApiException) {
@@ -47,7 +52,20 @@
         }
         return e.message
     }
-    // Non-API throwables use their message, or the class name when it is null, so the result is
+    // Remaining throwables use their message, or the class name when it is null, so the result is
     // never null.
-    return e.message ?: e.javaClass.simpleName
+    return networkErrorMessage(lang, e) ?: e.message ?: e.javaClass.simpleName
 }
+
+/**
+ * Translated message for a connection failure, or null when [e] is anything else. Matches on the
+ * type of [e] itself, because the platform's own texts vary and may be only a host name.
+ */
+private fun networkErrorMessage(lang: Lang, e: Throwable): String? = when (e) {
+    // Usually means the device is offline.
+    is UnknownHostException -> if (lang == Lang.ZH) "无法解析服务器地址，检查一下网络喵" else "Cannot resolve server address, check your network"
+    // Raised for both connect and read timeouts, so the text names neither.
+    is SocketTimeoutException -> if (lang == Lang.ZH) "请求超时，请稍后再试" else "Request timed out, try again later"
+    is ConnectException, is NoRouteToHostException -> if (lang == Lang.ZH) "无法连接到服务器" else "Cannot connect to server"
+    else -> null
+}
